The routing step that runs when a notification is opened is harder to read than it should be. It copies every captured field into a local first, even when the local is used only once. It reads the category id twice. It buries the five-second delay and the follow-up value as bare numbers inside one long posting line. The routing choice and the follow-up scheduling should read as two clearly separate steps, with the timing and value named once. Behaviour must not change: the same screens open for the same data, and the same follow-up is posted after the same delay.

`invokeSuspend` does two things in one block. First it calls `ResultKt.throwOnFailure(result)`. Then it copies `this.navData`, `this.navController` and `this.activity` into locals and computes `categoryIsBlank` with `StringsKt.isBlank(navData.categoryId)`. In the non-blank branch it reads `navData.categoryId` a second time into `categoryId` and calls `MainActivity.navigateToAppList(categoryId, navController)`. Otherwise it calls `MainActivity.navigateToCategory(navController)`. After the branch it builds a `Handler` on the main looper and posts `new NotifyRunnable(mainActivity, 9)` with `5000L`.

None of this is wrong, but the shape makes a reader work harder than needed. The `mainActivity` local is taken before the branch even though only the posting line uses it. The branch tests a negated boolean, so the common "has a category" case sits under `!categoryIsBlank`. The id is fetched twice. The numbers 9 and 5000L appear only inline, and the comment that explains them repeats "5000 ms" by hand, so the two could drift apart.

I want `invokeSuspend` to read as its contract: check the result, navigate, schedule the follow-up, return `Unit.INSTANCE`. I will pull the branch into a private `navigateFromNavData()` and the posting into a private `scheduleFollowUp()`. The delay and the runnable's value become private static constants, `FOLLOW_UP_DELAY_MS` and `FOLLOW_UP_NOTIFY_CODE`. I give the second one a neutral name because nothing here says what the 9 means beyond being handed to `NotifyRunnable`.

Another option the code suggests is to drop the locals and keep everything inline in `invokeSuspend`. That cuts some lines, but the routing decision and the timer would still be fused into one method. The note above `isBlank` and the note about the delay would still sit side by side without saying which step they belong to. Separate helpers let each comment sit on the method it describes. I also considered reordering the constructor parameters so the continuation comes last, like the other coroutines. Callers elsewhere probably construct this class with the current order, so the constructor, `create` and `invoke` stay exactly as they are.

Inside `navigateFromNavData()` I read `this.navData.categoryId` once into `categoryId`. I then branch on `StringsKt.isBlank(categoryId)` directly, with the category screen first and the app list in the else. That removes the negation. Both fields are final and the method runs synchronously, so one read gives the same value the two reads gave. A null `navData` still fails at the same dereference before any navigation happens. `scheduleFollowUp()` passes `this.activity` to `NotifyRunnable`. The activity is no longer read before the branch, but the field is final, so the value is unchanged.

Order is preserved. Navigation still happens fully before the `Handler` is created. The post still targets `Looper.getMainLooper()`, and the method still returns `Unit.INSTANCE` after both. The header comment's "five seconds later" stays true, because the constant holds 5000L. I update the inline comment so it refers to the named delay instead of restating the number.

Take a `NotificationNavData` whose `categoryId` is "42". Today `categoryIsBlank` is false, so `navigateToAppList("42", navController)` runs, and then a `NotifyRunnable` built with the activity and 9 is posted with 5000L. Under the new lines `isBlank("42")` is false, the else branch calls `navigateToAppList("42", this.navController)`, and `scheduleFollowUp()` posts the same runnable with `FOLLOW_UP_NOTIFY_CODE` 9 and `FOLLOW_UP_DELAY_MS` 5000L. With `categoryId` "  ", both versions call `navigateToCategory` and then post the same follow-up. An empty string behaves like "  ".

A test should drive `invokeSuspend(Unit.INSTANCE)` with a mocked `NavController`. It should use a non-blank id, an empty id and a whitespace-only id. For each it should assert which `MainActivity` navigation is invoked and with what id. It should also check, on a paused main looper, that exactly one runnable is pending and runs only once 5000 ms have elapsed. A failure `Result` passed in should still throw before any navigation or posting.

@@ -21,6 +21,12 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RouteCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Delay before the follow-up NotifyRunnable runs on the main looper. */
+    private static final long FOLLOW_UP_DELAY_MS = 5000L;
+
+    /** Value handed to NotifyRunnable for the follow-up posted after routing. */
+    private static final int FOLLOW_UP_NOTIFY_CODE = 9;
+
     public final MainActivity activity;
 
     public final NavController navController;
@@ -50,20 +56,28 @@
     @Override
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
-        NotificationNavData navData = this.navData;
-        // isBlank is true for an empty id or one made only of whitespace, e.g. "  ", which sends
-        // the user to the category screen.
-        boolean categoryIsBlank = StringsKt.isBlank(navData.categoryId);
-        NavController navController = this.navController;
-        MainActivity mainActivity = this.activity;
-        if (!categoryIsBlank) {
-            String categoryId = navData.categoryId;
-            MainActivity.navigateToAppList(categoryId, navController);
-        } else {
-            MainActivity.navigateToCategory(navController);
-        }
-        // Runs after either navigation branch, with a 5000 ms delay on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(new NotifyRunnable(mainActivity, 9), 5000L);
+        navigateFromNavData();
+        scheduleFollowUp();
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens the app list of navData's category, or the category screen when the id is blank.
+     * isBlank is true for an empty id or one made only of whitespace, e.g. "  ", which sends
+     * the user to the category screen.
+     */
+    private void navigateFromNavData() {
+        String categoryId = this.navData.categoryId;
+        if (StringsKt.isBlank(categoryId)) {
+            MainActivity.navigateToCategory(this.navController);
+        } else {
+            MainActivity.navigateToAppList(categoryId, this.navController);
+        }
+    }
+
+    /** Runs after either navigation branch, with a FOLLOW_UP_DELAY_MS delay on the UI thread. */
+    private void scheduleFollowUp() {
+        new Handler(Looper.getMainLooper()).postDelayed(
+                new NotifyRunnable(this.activity, FOLLOW_UP_NOTIFY_CODE), FOLLOW_UP_DELAY_MS);
+    }
 }
